Once a level is loaded, its picture is fixed. The map is rendered once into a cached image, and the only way to change a cell afterwards is setAttribute, which changes behaviour but never what the player sees. Doors that open, blocks that get destroyed or passages that appear cannot be shown without rebuilding the whole level. I want a public way to change the tile in a single cell, optionally together with its attribute. The cached picture should update for that cell only, keep the background lined up, and keep the current scroll position.

Today the class does all its drawing work once. The constructor reads the grid, sets the offset to the defaults, and calls renderMap. renderMap fills a white image, draws the shared background at the negative offset, and then walks every cell with a positive tile id, drawing that id's region from the tileset. After that, draw only blits mapImage at offsetX and offsetY. The single mutator, setAttribute, writes one byte into attributes, and its own comment says this does not redraw mapImage.

So the class has no supported path for a visible change to one cell. A caller could write into the public tiles array directly, but nothing would repaint, and the screen would go on showing the old tile. The other way is to build a fresh LevelMap, which reloads the tileset, reloads the shared background and re-reads the map resource. That is far too heavy for a door opening. The attribute grid and the picture can therefore drift apart. Walker already decides movement from attribute values such as 0, 13, 22 and 24, so a cell can start to behave like floor while it still looks like a wall.

What I want is a setTile(x, y, id) that updates tiles[y][x] and repaints exactly that cell of mapImage. I also want a setCell(x, y, id, val) for the common case where the look and the behaviour of a cell change together. Both use the same [row][column] indexing and x-then-y argument order as setAttribute, so callers can treat the three alike.

The main design question is how to repaint one cell correctly. A cell is not just a tile. renderMap first fills white and then lays the background image across the whole map at (-offsetX, -offsetY). An empty cell (id 0) shows that background, and a tile with transparent pixels shows it through the gaps. Repainting a cell therefore means three steps, done in the same order as a full render: fill white, draw the background, draw the tile. I confine all three with setClip to the cell's rectangle, so that drawing the whole background image touches nothing outside the one cell. MIDP's drawImage and drawRegion respect the clip, and mapImage comes from Image.createImage(width, height), so it is mutable and getGraphics works on it at any time.

The subtle part is the background's position. renderMap uses offsetX and offsetY as they are at render time. That is always defaultX and defaultY (32 and 87) because resetPosition runs just before it. The offset fields are public, though, and draw treats them as the scroll position, so by the time a door opens they may hold anything. If the repaint used the live offset, the background in the repainted cell would be shifted against its neighbours. So renderMap should record the offset it actually used in two private fields, renderOffsetX and renderOffsetY. It draws the background with those values, and the cell repaint reuses them. Nothing changes for a full render: renderOffsetX is assigned from offsetX just before use, so the background lands exactly where it does today.

A concrete case shows it. Suppose 16-pixel cells, a tileset 128 pixels wide (8 tiles per row), the default offset, and setTile(3, 2, 10) called after the player has scrolled offsetX to 0. Today nothing visible happens, and the cell at (48, 32) in mapImage keeps its old pixels. With the change, the clip becomes (48, 32, 16, 16) and the cell is filled white. The background is drawn at (-32, -87), which matches what renderMap did, and not at (0, -87), which is what the live offset would give. Then id 10 becomes index 9, so the source region starts at (16, 16) and lands at (48, 32). A second case is setTile(3, 2, 0): the tile is skipped, and the cell shows only the correctly aligned background, just as an empty cell looks after a full render.

To avoid two copies of the tile-drawing arithmetic, I move the body of renderMap's inner loop into a private drawTile(g, x, y). renderMap calls it for every cell, and the cell repaint calls it for one. The helper keeps the existing id > 0 test, so 0 and negative ids still leave the background showing. It also keeps the explanatory example about id 10 and source (16,16). The arithmetic stays exactly as it is, with anchor 20 and transform 0. The comment above renderMap's loop, which says tile ids are one-based and 0 leaves the cell empty, stays true.

Another option would be to re-render the whole map on every change by calling renderMap again. That is simpler, but it allocates a new full-size image each time, which is costly on a phone when the map is many screens wide. It would also place the background at whatever the offset is by then. The per-cell repaint avoids both problems.

setTile returns early when the new id equals the current one. A repaint would draw the same pixels again, so skipping it costs nothing and saves work when callers set cells every frame. setCell writes the attribute first and then calls setTile. The attribute always changes, even when the tile id stays the same, which is what a caller combining the two would expect.

Out-of-range coordinates behave as they do in setAttribute: the array access throws ArrayIndexOutOfBoundsException before anything is drawn. I keep that behaviour rather than silently ignoring bad cells, because it matches the existing mutator and hides no caller bugs. In setTile, the tiles[y][x] comparison fails before redrawCell runs. In setCell, the attributes write fails first.

Two pieces of shared state need care. tileWidth and tileHeight are static, and so is GameState.backgroundImage. Both are overwritten whenever a new LevelMap loads. The repaint reads them at call time, so it matches the cached image only for the most recently loaded map. That is probably always the map in use, since the game replaces GameState.currentLevel with a new LevelMap on each level load. I note this in the field comment instead of copying per-instance state, because copying would change nothing for the only map that is ever drawn.

The remaining work is comments. The class header says setAttribute edits attributes without touching the rendered image, which stays true, but it should now also mention setTile and setCell. The comment in draw says the map is rendered once and changing the offset only scrolls the cached image. That is still accurate for scrolling, but it should say that single cells can now be repainted in place. The comment in setAttribute should point to the new methods for changes that need to show on screen.

No caller has to change. The constructor, draw, setAttribute, the public fields and the static tile sizes keep their meaning. A full render produces the same pixels, because the recorded offset equals the offset it used before.

A test should pin down four things. After setTile, the changed cell's pixels equal those of a freshly rendered map that has the same id in that cell. The neighbouring cells stay byte-for-byte unchanged. After scrolling offsetX, a repainted empty cell still shows the background at the render-time alignment. setCell updates both attributes and tiles, and a repeated setTile with an unchanged id leaves the image alone.

@@ -3,8 +3,9 @@
  * tileset and the shared GameState background by level number, and pre-renders the whole map into
  * one off-screen image. The constructor runs the steps in a fixed order: read the map, set the
  * offset, then render, because rendering needs the tile sizes and the offset. After that, draw
- * only copies the cached image at the current offset, and setAttribute edits the attribute grid
- * without touching the rendered image.
+ * only copies the cached image at the current offset. setAttribute edits the attribute grid
+ * without touching the rendered image, while setTile and setCell change a cell's tile and
+ * repaint just that cell of the cached image.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     private int tilesPerRow;
     
     /**
+     * The offset in force when mapImage was rendered. The background sits in the cached image at
+     * the negative of this offset, so repainting a single cell later must use these values even
+     * after offsetX and offsetY have scrolled on. Like the repaint itself, this assumes the static
+     * tile sizes and GameState.backgroundImage still belong to this map, which holds for the most
+     * recently loaded level.
+     */
+    private int renderOffsetX;
+    private int renderOffsetY;
+    
+    /**
      * resetPosition copies these defaults into offsetX and offsetY before the map is rendered.
      */
     public int defaultX = 32;
@@ -159,22 +170,44 @@
         g.fillRect(0, 0, mapImage.getWidth(), mapImage.getHeight());
         // The background goes in at the negative offset, so it lines up with the screen origin
         // when draw places the map at that same offset. Anchor 20 is TOP|LEFT.
-        g.drawImage(GameState.backgroundImage, -offsetX, -offsetY, 20);
+        renderOffsetX = offsetX;
+        renderOffsetY = offsetY;
+        g.drawImage(GameState.backgroundImage, -renderOffsetX, -renderOffsetY, 20);
         
         // Tile ids are one-based; 0 leaves the cell empty
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
-                if (tiles[y][x] > 0) {
-                    // For example, id 10 with 8 tiles per row gives index 9, so column 1 and row
-                    // 1, which is source (16,16) for 16-pixel cells.
-                    g.drawRegion(tileset,
-                                 ((tiles[y][x] - 1) % tilesPerRow) * tileWidth,
-                                 ((tiles[y][x] - 1) / tilesPerRow) * tileHeight,
-                                 tileWidth, tileHeight, 0,
-                                 x * tileWidth, y * tileHeight, 20);
-                }
+                drawTile(g, x, y);
             }
         }
+    }
+    
+    private void drawTile(javax.microedition.lcdui.Graphics g, int x, int y) {
+        // Tile ids are one-based; 0 or a negative id leaves the cell showing the background
+        short id = tiles[y][x];
+        if (id > 0) {
+            // For example, id 10 with 8 tiles per row gives index 9, so column 1 and row
+            // 1, which is source (16,16) for 16-pixel cells.
+            g.drawRegion(tileset,
+                         ((id - 1) % tilesPerRow) * tileWidth,
+                         ((id - 1) / tilesPerRow) * tileHeight,
+                         tileWidth, tileHeight, 0,
+                         x * tileWidth, y * tileHeight, 20);
+        }
+    }
+    
+    private void redrawCell(int x, int y) {
+        javax.microedition.lcdui.Graphics g = mapImage.getGraphics();
+        int cellX = x * tileWidth;
+        int cellY = y * tileHeight;
+        // Every draw is clipped to this one cell, so the neighbouring cells of the cached image
+        // keep their pixels. The steps follow renderMap: white, background, then the tile.
+        g.setClip(cellX, cellY, tileWidth, tileHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(cellX, cellY, tileWidth, tileHeight);
+        // The background goes where renderMap put it, not at the current scroll offset.
+        g.drawImage(GameState.backgroundImage, -renderOffsetX, -renderOffsetY, 20);
+        drawTile(g, x, y);
     }
     
     private void resetPosition() {
@@ -183,12 +216,31 @@
     }
     
     public final void draw(javax.microedition.lcdui.Graphics g) {
-        // The map is rendered once, so changing offsetX or offsetY only scrolls the cached image.
+        // The map is rendered once, so changing offsetX or offsetY only scrolls the cached image;
+        // setTile and setCell repaint single cells of it in place.
         g.drawImage(mapImage, offsetX, offsetY, 20);
     }
     
     public final void setAttribute(int x, int y, byte val) {
-        // The grid is indexed [row][column], and a change here does not redraw mapImage.
+        // The grid is indexed [row][column], and a change here does not redraw mapImage; use
+        // setTile or setCell when the change should also show on screen.
         attributes[y][x] = val;
     }
+    
+    public final void setTile(int x, int y, short id) {
+        // Same [row][column] indexing as setAttribute. Only this cell of mapImage is repainted,
+        // so the rest of the cached image and the current offset stay as they are.
+        if (tiles[y][x] == id) {
+            return;
+        }
+        tiles[y][x] = id;
+        redrawCell(x, y);
+    }
+    
+    public final void setCell(int x, int y, short id, byte val) {
+        // For changes such as an opened passage, where how a cell behaves and how it looks
+        // change together. The attribute is written even when the tile id stays the same.
+        attributes[y][x] = val;
+        setTile(x, y, id);
+    }
 }
